The label provider always renders comparable values with the formatter's cursor format, while axis labels and formatDouble use the label format. A chart that wants values it formats as comparables to read exactly like its axis labels has no way to ask for that. Provide an opt-in choice, made when the provider is built, to render comparable values with the label format. Existing providers keep today's behaviour.

Today formatComparable converts the value to a double with SharedHelpers.toDouble and then, under the read lock, returns formatter.formatCursorLabel(data). formatDouble and fillLabels both go through formatValue, which returns formatter.formatLabel under the same lock. So a single provider has two renderings of the same number. The comment on formatComparable states this split as a fixed rule, and there is nothing a caller can set to change it. The split is reasonable when the cursor format is meant to be more precise than the tick labels. When a chart wants comparables to look exactly like the axis labels, though, the only option today is to subclass, and the method is final.

The choice only needs to be made once per provider, so I plan a final boolean field set in the constructor. The existing two-argument constructor stays and delegates with true, which keeps the cursor format. Both subclasses, DateLabelProvider and NumericLabelProvider, are final and extend LockedLabelProvider, and they probably call the two-argument constructor, so they compile and behave as before. A three-argument constructor takes the flag. I am not adding a mutable setter. Flipping the format while another thread is formatting would have to be handled under the write lock, the way update is, and that is more machinery than the option needs.

When the flag is false, formatComparable returns formatValue(data) directly. formatValue already takes the read lock around formatter.formatLabel, so I do not wrap it in a second lock. The conversion through SharedHelpers.toDouble stays in the same place, before the branch, so both paths see the same double. The true path is untouched: it takes the read lock and calls formatCursorLabel exactly as now. The comment above formatComparable currently says comparables are rendered with the cursor format and not the label format. That is no longer always true, so I am rewriting it to describe the default and the alternative. The class header comment says every formatting call takes the read lock, and that still holds, because the new path goes through formatValue.

For an example, take a provider built with the two-argument constructor and a comparable value of 2.5. It renders formatter.formatCursorLabel(2.5), both now and after the change. A provider built with the flag set to false renders formatter.formatLabel(2.5) for the same value, which is what formatDouble(2.5) and fillLabels already produce for 2.5. The exact strings depend on the patterns the formatter loaded in updatePatterns, so the guarantee is sameness with the label path, not a particular text.

A test should use a formatter stub whose formatLabel and formatCursorLabel return different strings. It should check three things. A default-built provider returns the cursor string from formatComparable. A provider built with false returns the same string from formatComparable as from formatDouble for the same value. Both constructors leave formatter pointing at the instance that was passed in. A fourth check could hold the write lock on another thread and confirm that the false path still blocks, which shows the formatting stays under the read lock.

@@ -19,17 +19,38 @@
 public class LockedLabelProvider<T extends AxisCore> extends AbstractLabelProvider {
   public final LabelFormatter<T> formatter;
   public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+  /**
+   * Whether comparable values are rendered with the formatter's cursor format (the default) rather
+   * than the label format used for the axis labels.
+   */
+  private final boolean cursorFormatForComparable;
 
   public LockedLabelProvider(final Class<T> clazz, final LabelFormatter<T> formatter) {
+    this(clazz, formatter, true);
+  }
+
+  public LockedLabelProvider(
+      final Class<T> clazz,
+      final LabelFormatter<T> formatter,
+      final boolean cursorFormatForComparable) {
     super(clazz);
     this.formatter = formatter;
+    this.cursorFormatForComparable = cursorFormatForComparable;
+  }
+
+  public final boolean usesCursorFormatForComparable() {
+    return cursorFormatForComparable;
   }
 
   @Override
   public final CharSequence formatComparable(final Comparable value) {
-    // Comparable values are converted to double and rendered with the cursor format, not the label
-    // format.
+    // Comparable values are converted to double and, by default, rendered with the cursor format.
+    // Providers built with cursorFormatForComparable false render them with the label format
+    // instead, through formatValue, which takes the read lock itself.
     final double data = SharedHelpers.toDouble(value);
+    if (!cursorFormatForComparable) {
+      return formatValue(data);
+    }
     lock.readLock().lock();
     try {
       return formatter.formatCursorLabel(data);
